The consultation screen shows the time, category and question of something the user has submitted, but the screen itself offers no way to take that text elsewhere. Someone who wants to send the question to a doctor or a relative has to retype it.

Let the user long-press any of those three texts to copy the whole consultation to the clipboard as plain text, one item per line, with a short on-screen confirmation. Items without a value should leave no blank line. When no consultation is loaded, nothing should be copied or confirmed. Images are not part of this.

The screen is a read-only summary. Its header comment says that it takes a time, a category, a question text and any attached images from the launch extras, and that the rect button finishes with RESULT_OK. The interaction set up at the start of initListeners is the click on rect, which leaves the screen. Nothing there deals with the text itself, so a user who wants to reuse the question has no help from this class. The layout might make a text view selectable, which I would have to check, but even then the user would probably have to collect three separate views by hand.

What is useful to pass on is the consultation as a whole. A question without its category and date loses context, so I want one gesture that yields all three items. A long press is the usual Android gesture for copying, and it does not compete with the existing tap on rect. I attach the same listener to tvTime, tvType and tvContent, so the user need not guess which of them responds.

I considered putting the listener on the surrounding layout instead. That would make the reachable area depend on how the layout nests its views, and it could also catch presses near the images or the button. The three text views are exactly the things being copied, so they are the more predictable target. A separate copy button would need a layout change and a new label, which is more than this needs.

The next choice is where the copied text comes from. Reading it back from the views looks tempting, but initThings only fills them when the type extra equals "1", and its comment says that for any other type the views keep their layout defaults. Copying from the views could therefore put layout sample text on the clipboard. The fields addTime and catName are assigned inside that branch, and question belongs with them, so they hold values only when a consultation has really been loaded. I build the text from the fields.

Take extras with type "1", addtime "2019-05-06 10:20", cat_name "Skin" and question "Is this rash serious?". Today a long press on any of the three texts runs no code from this class and the clipboard keeps whatever it held. With the new listener, the clipboard receives "2019-05-06 10:20", "Skin" and "Is this rash serious?" on three lines, without a trailing line break, and a short toast says 已复制.

The extras may also be incomplete, because getString gives null for a missing key. If cat_name is absent in the same example, simple concatenation would put the word "null" in the middle. The new code skips null and empty parts and writes a separator only when something already stands before it, so the result is the time and the question on two lines. A value made only of spaces is not empty and is copied as it is, which seems right for a plain copy.

If type is "2", none of the three fields has been assigned, so the joined text is empty. In that case the copy method returns false before it touches the clipboard or shows the toast. Returning false from the long-click listener tells Android that the press was not handled, which is the honest answer when there is nothing to copy. Once something has been copied it returns true, so the press is consumed.

The confirmation text is written directly in the class. A string resource would be tidier, but it would mean changing another file for one word, and the work is meant to stay within this screen. Chinese matches the language of the app as far as I can judge it. Recent Android versions also show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show none.

The images stay out of the copied text. They reach the screen as a string of image references, which would probably mean little to the person receiving the message. The result contract does not move either: MyQuestionCommitActivity starts this screen for a result, and the rect listener still sets RESULT_OK just as before. I extend the header comment to mention the long press, and the comment above the type check to say that other types leave nothing to copy.

A test should launch the screen with the full extras, long-press each of the three views in turn and compare the primary clip with the exact three-line string. A second case should omit cat_name and expect two lines with neither a gap nor the word "null". A third should use another type, place a known value on the clipboard first, and check that performLongClick leaves that value alone and that no toast appears. It is also worth confirming that a tap on rect still finishes with RESULT_OK after a copy.

@@ -3,15 +3,19 @@
  * taken from launch extras. initThings fills the views only when the "type" extra is "1".
  * showConsultation then shows either the images or, when there are none, a placeholder text view.
  * The rect button finishes the screen with RESULT_OK and no data.
+ * A long press on the time, category or question copies all three to the clipboard as plain text.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +98,40 @@
         }
     }
 
+    /**
+     * Joins the time, category and question with line breaks, leaving out any that is empty. The
+     * fields are read rather than the views, because the views may still hold layout defaults.
+     * Gives an empty string when no consultation was loaded.
+     */
+    private String consultationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{addTime, catName, question}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the consultation on the clipboard and tells the user so. Returns false, which leaves
+     * the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyConsultation() {
+        String text = consultationText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consultation", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public DefaultPresenter buildPresenter() {
         return new DefaultPresenter();
     }
@@ -107,6 +145,12 @@
 
     @Override
     public void initListeners() {
+
+        // Each of the three texts copies the whole consultation, not just itself.
+        View.OnLongClickListener copyListener = (v) -> copyConsultation();
+        tvTime.setOnLongClickListener(copyListener);
+        tvType.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
 
         rect.setOnClickListener((v) -> {
             // The result is set before finishing so the caller's result callback receives
@@ -125,7 +169,8 @@
         if (null != bundle) {
             quizId = bundle.getString("quiz_id");
             type = bundle.getString("type");
-            // For any other type, the text and image views keep their layout defaults.
+            // For any other type, the text and image views keep their layout defaults and there
+            // is nothing to copy.
             if (type.equals("1")) {
                 addTime = bundle.getString("addtime");
                 catName = bundle.getString("cat_name");
